Code that needs to know whether a device is registered with a particular tax mode or work mode has to fetch the raw set and call contains on it. That breaks when a setter has stored null, and it can throw for some set types when the mode being asked about is null. The registration info should answer "is this mode registered?" directly and safely, treating a missing set as empty.

The class holds the tax modes and work modes as plain sets. They start as empty EnumSets, but setTaxModes and setWorkMode store whatever they are given without copying it. The field comment says so plainly: the getter returns null only after a setter has stored null. So anyone who wants to ask whether one mode is present must write getTaxModes().contains(mode) and first guard against null. The set may also be of any type the caller chose, and some immutable sets, such as those from Set.of, throw NullPointerException from contains(null). A question that belongs to the registration data is left to every caller to answer correctly.

I want two small query methods, one per mode type, next to the matching getters. Each returns true only when the stored set is non-null, the argument is non-null, and the set contains the argument. I prefer this to making the setters replace null with an empty set or copy into an EnumSet. Either of those would change what getTaxModes and getWorkMode return after a setter call. Those getters feed the statistics bridge, which passes the sets on unchanged, so their current behaviour, including sharing the caller's set, has to stay as it is. The queries only read the fields and leave the setters, getters and toString alone.

Two examples show the difference. After setTaxModes(null), calling getTaxModes().contains(m) for some mode m throws NullPointerException today, while hasTaxMode(m) returns false. If setWorkMode was given Set.of(w) and someone asks about null, getWorkMode().contains(null) throws. hasWorkMode(null) returns false because the argument check runs before contains is reached. With the default empty EnumSet both methods return false for any mode. After setTaxModes(EnumSet.of(m)), hasTaxMode(m) returns true. Because the set is stored without copying, a mode the caller later adds to that same set is also reported by the query, which matches how the getter already behaves.

Nothing else in the class has to change. The field comment about null stays true, because the getters still return exactly what was stored. The new methods are plain additions, so existing callers compile and behave as before. The class comment describes the setters and getOfdFullAddress and says nothing that the queries contradict.

Tests should cover, for each of the two methods: the default empty set gives false; a set containing the mode gives true; a set without it gives false; a set stored as null gives false and does not throw; a null argument against an immutable set gives false and does not throw. Another test should show that changing the caller's set after the setter call is reflected in the query result.

@@ -50,6 +50,14 @@
         return taxModes;
     }
 
+    /**
+     * Whether the device is registered with the given tax mode. A stored null set counts as
+     * empty, and a null mode is never contained, whatever set type the setter was given.
+     */
+    public boolean hasTaxMode(TaxMode taxMode) {
+        return taxModes != null && taxMode != null && taxModes.contains(taxMode);
+    }
+
     public KKTRegistrationInfo setTaxModes(Set<TaxMode> taxModes) {
         this.taxModes = taxModes;
         return this;
@@ -57,6 +65,14 @@
 
     public Set<WorkMode> getWorkMode() {
         return workMode;
+    }
+
+    /**
+     * Whether the device is registered with the given work mode. A stored null set counts as
+     * empty, and a null mode is never contained, whatever set type the setter was given.
+     */
+    public boolean hasWorkMode(WorkMode mode) {
+        return workMode != null && mode != null && workMode.contains(mode);
     }
 
     public KKTRegistrationInfo setWorkMode(Set<WorkMode> workMode) {
